The courseware reading-time test is one long block. The same low-level steps appear several times: advancing the main looper's clock by some seconds, building and setting up the file screen, and tapping the finish button. Because of this, the scenario it checks (two visits adding up, an early-finish warning, a face check, then completion) is hard to follow. Tidy the test so each step is stated once and the test body reads as the scenario itself. Every existing assertion, expected text and timing must stay the same.

The test signs in and marks K101 as studied. It then builds the K102 intent and opens the file screen. It idles the main looper for 10 seconds and tears that first visit down. It opens a second visit, idles for 5 seconds, taps finish, and reads the warning text from the latest dialog. Then it dismisses the dialog, idles another 15 seconds, taps finish again, and checks that a face check was started for a result. The face check is answered, the study record is checked, and the test moves on to the finish screen, where a third tap on a finish button must open the exam list.

The trouble is that each step is written out in full every time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times. `Robolectric.buildActivity(FileWebActivity.class, intent).setup()` appears twice. `findViewById(R.id.btn_finish).performClick()` appears three times, on two different activities. The early-finish dialog takes three lines of fetching, casting, reading and dismissing. The explanation of why idling the looper advances time sits next to only the first of the three idles. A reader has to hold all of this plumbing in mind to see that the numbers 10, 5 and 15 are the real content of the test.

I want the body to state the scenario and little else. The plan is a handful of private helpers on the test class:
- `openK102AfterVideo` does the sign-in, marks the video as watched, and returns the intent with the "train" tag.
- `readFor(seconds)` idles the main looper. The looper-clock comment moves onto it, so it now covers every idle.
- `visitFor(intent, seconds)` builds and sets up one visit, reads for that long, and returns the controller.
- `finishEarly(file)` taps finish, takes the latest dialog, reads `tv_info`, dismisses it, and returns the text.
- `finishForFaceCheck(file)` taps finish, takes the started-for-result intent, asserts it targets `FaceCheckActivity`, and returns it.
- `tapFinish(activity)` is the single place that clicks `btn_finish`. The two finish helpers and the final finish screen use it.

With these, the first visit becomes `visitFor(intent, 10).pause().stop().destroy()` and the second becomes `visitFor(intent, 5).get()`. Those two lines show directly that the visits add up.

I considered two other splits the code suggests. One is a JUnit `@Before` for the sign-in and the K101 marking. That would hide a precondition the test depends on, and it would run for any later test that does not want it. A helper called explicitly at the top keeps the setup visible. The other is making the early-finish helper do the assertion itself. I prefer that it return the text, so the expected message "培训暂未完成，剩余培训时间15秒" stays in the test body. Its comment explaining 10 + 5 = 15 read and 15 remaining stays right above it. The face-check helper is different: its class-name check is part of what "finishing asks for a face check" means, so that assertion moves into the helper unchanged.

No check is dropped or loosened. The expected dialog text is unchanged. The face-check target assertion is the same call with the same arguments. The `IsStudy` value "1" and the `ExamActivity` assertion stay exactly as written.

The one visible difference is order in `finishEarly`: the dialog is dismissed before the assertion runs rather than after. The text is read into a local first, so the compared value is identical. If the assertion ever fails, the dialog is already closed, which does not affect anything that follows in a failed test. The helpers are static where they do not touch `server`. `openK102AfterVideo` uses the rule, so it stays an instance method and declares `throws Exception` like the test method, since I do not want to assume the sign-in helpers throw nothing checked.

Two examples show the timing is preserved. The first visit currently runs `idleFor(Duration.ofSeconds(10))` between `setup()` and `pause()`. After the change, `visitFor(intent, 10)` calls `setup()`, then `readFor(10)`, which is the same `idleFor(Duration.ofSeconds(10))`, and returns the controller before `pause()`. For the second visit, the old sequence is: setup, idle 5, click, dialog text. The new sequence is `visitFor(intent, 5)` followed by `finishEarly(file)`, which clicks and reads. Both give "培训暂未完成，剩余培训时间15秒". After `readFor(15)`, `finishForFaceCheck` clicks at the same 30-second mark as before.

No imports change. `Dialog`, `TextView`, `Duration`, `Looper`, `ShadowDialog`, `ActivityController` and `Activity` are all still used, now inside the helpers. The local `first` disappears because the controller of the first visit is only used to end it. The test method keeps its name, so any run configuration pointing at it still works. The file's header comment describes the scenario, not its layout, so it stays accurate.

@@ -39,32 +39,18 @@
 
     @Test
     public void readingTimeAddsUpAcrossVisitsThenTheFileIsFinished() throws Exception {
-        SignedIn.as(server, "zhangsan");
-        // Marking K101 as studied puts the user at the stage where the courseware file counts
-        // toward the lesson.
-        TrainActivityTest.studied(server, "U1001", "K101"); // the lesson's video is watched already
-        Intent intent = VideoActivityTest.open(FileWebActivity.class, server, "K102").putExtra("tag", "train");
-        ActivityController<FileWebActivity> first = Robolectric.buildActivity(FileWebActivity.class, intent).setup();
-        // Idling the shadowed main looper advances Robolectric's clock, so the activity's timers
-        // tick without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent intent = openK102AfterVideo();
         // The first visit is ended before the second starts, so its 10 seconds count toward the
         // total.
-        first.pause().stop().destroy();
+        visitFor(intent, 10).pause().stop().destroy();
 
-        FileWebActivity file = Robolectric.buildActivity(FileWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        file.findViewById(R.id.btn_finish).performClick();
-        Dialog early = ShadowDialog.getLatestDialog();
+        FileWebActivity file = visitFor(intent, 5).get();
         // 10 + 5 = 15 seconds have been read and 15 remain, which means 30 seconds are required in
         // all.
-        assertEquals("培训暂未完成，剩余培训时间15秒", ((TextView) early.findViewById(R.id.tv_info)).getText().toString());
-        early.dismiss();
+        assertEquals("培训暂未完成，剩余培训时间15秒", finishEarly(file));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        file.findViewById(R.id.btn_finish).performClick();
-        Intent face = shadowOf(file).getNextStartedActivityForResult().intent;
-        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        readFor(15);
+        Intent face = finishForFaceCheck(file);
         // Returning RESULT_OK with result=true stands for a passed face check.
         shadowOf(file).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", true));
         server.waitUntil(file::isFinishing);
@@ -73,7 +59,52 @@
         // the lesson is done: the finish screen leads to the exams
         StudyFinishNewActivity finish = Robolectric.buildActivity(StudyFinishNewActivity.class,
                 shadowOf(file).getNextStartedActivity()).setup().get();
-        finish.findViewById(R.id.btn_finish).performClick();
+        tapFinish(finish);
         assertEquals(ExamActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs in, marks the lesson's video as watched and returns the intent that opens K102. */
+    private Intent openK102AfterVideo() throws Exception {
+        SignedIn.as(server, "zhangsan");
+        // Marking K101 as studied puts the user at the stage where the courseware file counts
+        // toward the lesson.
+        TrainActivityTest.studied(server, "U1001", "K101"); // the lesson's video is watched already
+        return VideoActivityTest.open(FileWebActivity.class, server, "K102").putExtra("tag", "train");
+    }
+
+    /** Starts one visit to the file and keeps it open for the given number of seconds. */
+    private static ActivityController<FileWebActivity> visitFor(Intent intent, long seconds) {
+        ActivityController<FileWebActivity> visit = Robolectric.buildActivity(FileWebActivity.class, intent).setup();
+        readFor(seconds);
+        return visit;
+    }
+
+    /**
+     * Idling the shadowed main looper advances Robolectric's clock, so the activity's timers tick
+     * without real waiting.
+     */
+    private static void readFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps finish too early; returns the message of the dialog it shows, after dismissing it. */
+    private static String finishEarly(FileWebActivity file) {
+        tapFinish(file);
+        Dialog early = ShadowDialog.getLatestDialog();
+        String info = ((TextView) early.findViewById(R.id.tv_info)).getText().toString();
+        early.dismiss();
+        return info;
+    }
+
+    /** Taps finish once enough time is read and returns the face check it asks for by result. */
+    private static Intent finishForFaceCheck(FileWebActivity file) {
+        tapFinish(file);
+        Intent face = shadowOf(file).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        return face;
+    }
+
+    private static void tapFinish(Activity activity) {
+        activity.findViewById(R.id.btn_finish).performClick();
+    }
 }
